EntryScene.fromType and MediaCallSource.fromSource each carry their own copy of the same search: walk the constants, return the first whose server code matches, otherwise return a default. Only the field read and the default differ, so any correction to the search has to be made twice, and nothing stops the two from drifting apart. We want that search to exist once, with each enum still choosing its own default. Both methods must keep their names, signatures and results for every code, known or unknown, and the codes themselves must not change. It is fine if the enums expose slightly more than today.

Both lookups here do one job. EntryScene.fromType loops over EntryScene.values(), compares item.type with the argument, returns the first match and otherwise returns RANDOM_MATCH. MediaCallSource.fromSource loops over MediaCallSource.values(), compares item.source, returns the first match and otherwise returns MEDIA_CALL_NORMAL. The comment above the second even calls it the same linear lookup as the first. The rule for turning a server code into a constant is therefore written twice, and only a comment holds the two copies together.

What truly differs is small: the enum's type, the field that holds the code, and the fallback. The loop, the equality test and the early return are identical. I want those three differences to stay with each enum and everything else to live in one place, so that a reader who opens fromType sees at once which default applies and need not check whether the loop has some quirk of its own.

The obstacle is that the fields have different names, type in one enum and source in the other, so a shared loop cannot read them directly. Java enums cannot extend a common base class either, but they can implement an interface. I give the enums a tiny one, ServerCoded, with a single method, serverCode(), that returns whichever field the enum already has. The fields keep their names, because other code probably reads them, and renaming them just to make them match would break that code for no gain.

The loop itself goes into a generic method, find, which takes the array of constants, the code and the fallback. With T bound to ServerCoded, the compiler infers EntryScene in one call and MediaCallSource in the other, so there is no cast and neither enum can be handed the other's fallback and still return its own type. I pass the fallback explicitly instead of taking the first element of the array. That shortcut would be right for EntryScene, whose first constant is RANDOM_MATCH, but wrong for MediaCallSource, which starts with MEDIA_CALL_MATCH and falls back to MEDIA_CALL_NORMAL.

I considered making find a static method directly on the outer interface. Such a method is public by default, which would turn an internal helper into part of the protocol type, and it also needs a Java 8 language level that I would have to confirm for this build. A small final class with a private constructor, nested beside the enums, avoids both points: it works at older levels, and find can stay package-private while the enums still reach it. A switch in each enum is the other obvious form, but it would repeat every code next to the constant that already declares it, which is more duplication, not less.

Take fromType(2). Today the loop passes RANDOM_MATCH with 0 and HEART_MATCH with 1, then stops at FAIRY_BOARD with 2 and returns it. With the shared search the array is the same, the order is the same, and serverCode() on each constant gives 0, 1 and 2 in turn, so FAIRY_BOARD comes back again.

The unknown case matters more, because that is where the two enums disagree. MediaCallSource has no constant for 15, so fromSource(15) runs through the whole loop today and returns MEDIA_CALL_NORMAL. Afterwards find also reaches the end of the array and returns the fallback it was given, which is again MEDIA_CALL_NORMAL. An unmatched code given to fromType ends at RANDOM_MATCH both before and after. Negative codes need no special handling, since the test is plain int equality in either form.

Two finer points should hold as well. The search takes the first match in array order, and values() supplies declaration order, so the tie-breaking that the present loops imply is preserved. And serverCode() reads the field each time it is called, as the loops do, without keeping a copy, so the field remains the only source of the code.

There is a cost, and I accept it. Two new nested types appear and each enum gains one public method, so the file does not get shorter overall. In return, the search has one definition, and a further enum of server codes would need only its field, its accessor and its choice of default. The opening comment lists what the file contains, so it has to mention the shared lookup too. The comments on the two methods describe order and fallback, and those remain true as written.

A test should pin down results, not structure. For each enum, every constant should come back when its own code is looked up, which covers both accessors and would catch one returning the wrong value. Then fromSource(15) and fromSource(-1) should give MEDIA_CALL_NORMAL, and fromType(-1) should give RANDOM_MATCH. Checking the two fallbacks side by side is the most useful part, since mixing up defaults is the likeliest mistake when two lookups start to share code.

@@ -1,8 +1,9 @@
 /*
  * Holds shared protocol constants as interface fields, which are implicitly public static final,
- * along with two enums that map server integer codes to values and several empty marker
- * annotations. Many constants share a value (firstLevel and firstLevelAlt are both 1, stageOne and
- * stageOneAlt are both 1), so code that compares an int against them cannot tell such pairs apart.
+ * along with two enums that map server integer codes to values, the lookup both enums share, and
+ * several empty marker annotations. Many constants share a value (firstLevel and firstLevelAlt are
+ * both 1, stageOne and stageOneAlt are both 1), so code that compares an int against them cannot
+ * tell such pairs apart.
  * Some int codes sit next to String keys, but nothing in the code ties a code to its key.
  */
 package com.renririx.rabbit.okhttp;
@@ -99,9 +100,36 @@
     }
 
     /**
+     * Implemented by the enums whose constants each stand for one integer code from the server.
+     */
+    interface ServerCoded {
+        int serverCode();
+    }
+
+    /**
+     * Holds the one lookup from a server code to a constant. Each enum passes in its own fallback.
+     */
+    final class ServerCodes {
+        private ServerCodes() {
+        }
+
+        /**
+         * Returns the first item, in array order, whose code matches, or the fallback if none does.
+         */
+        static <T extends ServerCoded> T find(T[] items, int code, T fallback) {
+            for (T item : items) {
+                if (item.serverCode() == code) {
+                    return item;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * Each constant stores its server code in the public type field.
      */
-    enum EntryScene {
+    enum EntryScene implements ServerCoded {
         RANDOM_MATCH(0),
         HEART_MATCH(1),
         FAIRY_BOARD(2),
@@ -122,12 +150,12 @@
          * both return RANDOM_MATCH.
          */
         public static EntryScene fromType(int type) {
-            for (EntryScene item : EntryScene.values()) {
-                if (item.type == type) {
-                    return item;
-                }
-            }
-            return RANDOM_MATCH;
+            return ServerCodes.find(EntryScene.values(), type, RANDOM_MATCH);
+        }
+
+        @Override
+        public int serverCode() {
+            return type;
         }
     }
 
@@ -147,7 +175,7 @@
     /**
      * The codes skip 15, so a server value of 15 has no constant of its own.
      */
-    enum MediaCallSource {
+    enum MediaCallSource implements ServerCoded {
         MEDIA_CALL_MATCH(0),
         MEDIA_CALL_NORMAL(1),
         MEDIA_CALL_GIRL(2),
@@ -179,12 +207,12 @@
          * fromSource(15), or any other unknown code, gives the same result as fromSource(1).
          */
         public static MediaCallSource fromSource(int source) {
-            for (MediaCallSource item : MediaCallSource.values()) {
-                if (item.source == source) {
-                    return item;
-                }
-            }
-            return MEDIA_CALL_NORMAL;
+            return ServerCodes.find(MediaCallSource.values(), source, MEDIA_CALL_NORMAL);
+        }
+
+        @Override
+        public int serverCode() {
+            return source;
         }
     }
 
